The item list loses the player's place whenever its rows are replaced while it is on screen. When a fresh copy of the list arrives, for instance after acting on an entry from the options menu, the highlight jumps back to the first row. In a long list that means scrolling down again, and the next command can easily land on the wrong entry.

A refresh should keep the same entry selected. If that entry is gone, the row now in its position should take over, or the last row if the list got shorter. A fresh visit to the screen should still start at the top. The sliding text of a long description should restart only when a different entry ends up selected.

Today `setItems` ends with a plain `selectedIndex = 0;` just before `leftPanel = listWidget;` and `drawList(listKey);`. Every replacement of the rows therefore moves the highlight to the first row, however the replacement comes about. `onEnter` also starts with `selectedIndex = 0;`, which is right for a new visit. In `setItems` the reset is wrong when the screen is already showing and only its content changes.

Replacement while showing is probably common. `receive` stores the server's blob and parses it straight into the instance, and parsing goes through `setItems`. The options menu built from `I7` sends `sendItemCommand` for a row, and the server very likely answers with a new copy of the list. So right after an action on row 7, the player is back on row 0. `drawItem` then acts on whatever sits at `selectedIndex`: case 0 opens the client view for it, case 3 sends it with `sendSelect`. A silent jump makes the next command hit the wrong entry.

An entry has to be identified in a way that survives a new copy of the list. Indices do not survive, because entries can be inserted or removed. The list holds two kinds of row. `ActiveSlot` rows carry an `id` from the server, and `findItemById` already treats `id` as the identity of a slot. `Element` rows, used in mode 5, have no id, only `count` (the icon), `tag`, `owner` and `limit`. I match those on `count` plus `tag`. `owner` is the scrolling text, so it is the part most likely to change between copies.

The selection has to be captured from the old rows before they are thrown away. `setItems` receives the new Vector under the parameter name `items`, which shadows the static field. The old rows are only reachable through the static field until `this.items = items;` runs. I capture them first thing, right after the parent bookkeeping at the top of the method and before the `switch(mode)`. The capture checks the row with instanceof rather than with `mode`, because the caller has probably already switched `mode` for the new rows by the time `setItems` runs.

The remembered state is a handful of private fields: whether anything is remembered, whether it was a slot, the slot id, the element's count and tag, and its old row index. The old row index is needed for the fallback. Keeping the state in fields rather than locals lets `onEnter` cancel it. `setItems` probably enters the screen itself when the screen is not the current one. If that happens during the same call, the user is arriving rather than looking at a refresh, and the top row is the right start. So `onEnter` clears the remembered flag next to its own `selectedIndex = 0`. Because the capture sits before the switch and `onEnter` runs after it, a fresh entry discards what was just captured, and the restore falls back to 0.

There is another option the code suggests: remember the selection in `setScrollOffset`, which is where keys and taps move it. That would track every move, but it would also keep an entry alive across visits and across the back action in `drawItem` case 1, which sets `items` to null. Capturing at replacement time from the rows actually on screen needs no extra bookkeeping. It also sees exactly what the user was looking at. A null `items` simply means nothing is remembered.

Restoring happens in two steps. First I search the new rows for the remembered entry and use its index. If it is not there, the row now at the old position takes over. If the list got shorter than that, the last row takes over. An empty list, or a new list of the other row kind, starts at 0. That case can happen when a slot list is followed by a mode 5 list. Keeping the old position is what a user expects after an entry is removed: the neighbour moves up under the highlight, and the highlight does not fly to the top.

The marquee needs care too. `scrollOffset` drives the sideways slide of a long description for the selected row. `setScrollOffset` resets it to `getConstant(3774, …)` on every move, and that constant is -20, a short pause before sliding starts. `setItems` never touches it today. If the same entry stays selected, its slide should carry on uninterrupted, so I leave `scrollOffset` alone on a match. When the fallback picks a different row, I reset it to the same constant `setScrollOffset` uses. The new entry's text then starts from the pause rather than mid-slide. A fresh visit also goes through the fallback, so it gets the pause too.

Here is a first example with slot ids 11, 12, 13 and 14, where the user has moved to index 2 (id 13). A refresh arrives with ids 10, 11, 12, 13 and 14. Today `selectedIndex` becomes 0 and the highlight sits on id 10. With the change, the search finds id 13 at index 3, and that becomes `selectedIndex` with the marquee untouched.

A second example starts from the same state, but id 13 has been removed and the new rows are 11, 12 and 14. The search returns -1. The old row index 2 is below the size 3, so index 2 (id 14) is selected, and `scrollOffset` goes back to -20. If the rows were only 11 and 12, index 2 would not fit, and the last row, index 1, would be chosen.

Edge cases need checking. The capture guards against `items` being null and against `selectedIndex` being out of range, so it does not throw in either case. The null case matters after the back action. `selectedIndex` could be out of range if an older list was replaced in some other way. The restore never produces an index outside the new rows unless they are empty, so the highlight test in `paint` and the bounds check in `drawItem` case 0 keep working. Case 4 of `drawItem` indexes `pendingItems`, and for mode 0 the switch points that at the very same Vector. A restored index is therefore as valid there as 0 was. The rows' `refresh`/`finish` pass in `setItems` runs before the restore and does not depend on the selection.

Nothing outside the class sees a difference in types or names. `items` stays a public static Vector, so code that reads it directly from the packet handlers keeps getting the same rows. `findItemById`, `clearCache` and `getInstance` are untouched. The only visible change is which row is highlighted after a refresh, and with it which entry the next select, send or options command acts on.

A test should pin down several things. A refresh that keeps the selected slot id keeps the highlight on it at its new index. A refresh that drops it lands on the same position, or on the last row when the list is shorter. An element list follows `count` and `tag`. Switching between slot and element rows starts at 0. A replacement that enters the screen afresh still starts at 0. It should also check that `scrollOffset` is left alone on a match and reset to the pause value otherwise.

@@ -28,6 +28,13 @@
 public static boolean busy3;
 private boolean loaded = false;
 private int scrollOffset;
+// the entry that was selected before the rows were last replaced (see setItems)
+private boolean hasSelection = false;
+private boolean selectedSlot;
+private int selectedId;
+private int selectedCount;
+private String selectedTag;
+private int selectedRow;
 public static String cacheKey;
 public static Hashtable cache;
 
@@ -126,6 +133,7 @@
 long headerKey = key ^ 0x344a7a28c0b2L;
 long superKey = key ^ 0L;
 	selectedIndex = 0;
+	hasSelection = false; // a fresh visit starts at the top
 	listWidget = new MenuItem(Strings.back, 1, widgetKey);
 	leftPanel = listWidget;
 	parent = null;
@@ -447,6 +455,8 @@
 long levelKey = seed ^ 0x100f2d5142cbL;
 	if (Game2.currentScreen != getInstance(instanceKey))
 	    this.parent = parent;
+	// taken from the rows still shown; entering the screen below forgets it
+	rememberSelection();
 	switch(mode) {
 	case 0:
 		busy3 = true;
@@ -474,9 +484,69 @@
 		aG.finish(layoutKey);
 	    }
 	}
-	selectedIndex = 0;
+	int found = indexOfSelection(this.items);
+	if (found >= 0) {
+	    selectedIndex = found;
+	} else {
+	    selectedIndex = fallbackIndex(this.items);
+	    // another entry is selected now: its marquee starts from the pause
+	    scrollOffset = getConstant(3774, 0x4cfaee30b0d5bd0fL ^ seed);
+	}
 	leftPanel = listWidget;
 	drawList(listKey);
+}
+
+// notes which entry is selected in the rows shown now, so that a new copy
+// of the list can select the same entry again
+private void rememberSelection()
+{
+	hasSelection = false;
+	if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+		return;
+	Object row = items.elementAt(selectedIndex);
+	if (row instanceof ActiveSlot) {
+		selectedSlot = true;
+		selectedId = ((ActiveSlot) row).id;
+	} else if (row instanceof Element) {
+		selectedSlot = false;
+		selectedCount = ((Element) row).count;
+		selectedTag = ((Element) row).tag;
+	} else
+		return;
+	selectedRow = selectedIndex;
+	hasSelection = true;
+}
+
+// index of the remembered entry in rows (slots by id, elements by icon and tag), or -1
+private int indexOfSelection(Vector rows)
+{
+	if (!hasSelection || rows == null)
+		return -1;
+	for (int u = 0; u < rows.size(); u++) {
+		Object row = rows.elementAt(u);
+		if (selectedSlot) {
+			if (row instanceof ActiveSlot && ((ActiveSlot) row).id == selectedId)
+				return u;
+		} else if (row instanceof Element) {
+			Element c = (Element) row;
+			if (c.count == selectedCount && selectedTag != null && selectedTag.equals(c.tag))
+				return u;
+		}
+	}
+	return -1;
+}
+
+// the row that takes over when the remembered entry is gone: the one now at
+// its position, or the last row; a list of the other kind starts at the top
+private int fallbackIndex(Vector rows)
+{
+	if (!hasSelection || rows == null || rows.size() == 0)
+		return 0;
+	if (selectedSlot != (rows.elementAt(0) instanceof ActiveSlot))
+		return 0;
+	if (selectedRow < rows.size())
+		return selectedRow;
+	return rows.size() - 1;
 }
 
 public final void activate(boolean pending, long key) {
